The control center forwards each login result once and then forgets it. A game that misses the moment, or that uses the older entry points where the result arrives as WXCallBackListener state 7, has no way to ask later whether someone is logged in or who that is. Each game has to track this itself. I want the control center to remember the user of the latest successful login and let the game query it at any time. The record should be cleared when the player logs out or the channel logs the account out.

Today onLoginNew takes uid, name, extra and data and works out the session id. For a login made with a listener, it builds a WXUser from the uid, the name, the "platform" and "channelId" settings and the sid, and hands it to loginListener.onLoginSuccess. For an older-style login it builds a JSON extra and calls callBackListener.OnLoginListener with state 7. Nothing is kept in either case. The only trace left is IChannel.channelId, and that holds only the uid. A game that needs the player's name or session id later, for example to check a payment server-side, has to have copied them out of the callback itself.

The fix that fits the class is to keep the WXUser that onLoginNew already builds, in a new private field, and expose it through a getter, getCurrentUser, plus a boolean convenience, isLogined. Both names are public because games must call them. I considered storing the raw uid, name and sid as separate fields. That would duplicate WXUser, which already carries exactly these values and is the type the listener path already hands out. I also considered keeping the state-7 JSON string, but a game would then have to parse it again. A WXUser serves both login styles.

To do this I build the WXUser before the branch in onLoginNew, so both paths share one object. The listener path passes that same object to onLoginSuccess instead of building it inline. As a result, setting.getString("platform") is now also read on the callback path. It is a read of manifest meta-data through WXSetting and probably has no side effects. In the listener path, currentUser is assigned before onLoginSuccess runs, so a listener that immediately queries the control center sees the new user. In the callback path, it is assigned inside the try after the JSON is built and before OnLoginListener is called, for the same reason.

The catch block needs care. If building the JSON or the callback throws, the existing code reports the login as failed through onLoginFailure. Keeping the user in that case would contradict what the game was told. So the catch clears currentUser before calling onLoginFailure. A plain failure that the channel reports through onLoginFailure, by contrast, leaves the field as it is. A failed new attempt does not end a session the player already has. I document this on the field so the distinction is deliberate.

Clearing happens in two places. onLogoutSuccess sets currentUser to null before it picks between logoutListener and state 10. onAccountLogout does the same before it picks between accountListener and state 18. In both, the clearing comes first so that whichever receiver runs already sees nobody logged in. onLogoutFailure does not clear, because the logout did not happen.

onSwitchingaccount needs no change of its own. It clears the login and logout listeners, and the switch's logout and login outcomes still come back through onLogoutSuccess and onLoginNew, which now update the record. onExitSuccess also stays untouched. The process is about to end, and an exit that fails should not drop the session.

Take one example: data null and extra {sid=abc}, with uid "u1" and name "p1", through showLoginView, so no listener is set. Today OnLoginListener receives 7, "登录成功", {"id":"u1","name":"p1","data":"abc"}, the gameid setting, the channelId setting and "abc", and afterwards nothing can be asked. With the new lines, that call is identical. After it, getCurrentUser returns a WXUser built from u1, p1, the platform setting, the channelId setting and abc, and isLogined returns true. If the channel then calls onLogoutSuccess, state 10 is reported as before, getCurrentUser returns null and isLogined returns false.

Second example: the same login made through login with a listener. The listener receives exactly the WXUser that getCurrentUser later returns, the same instance, because only one is built. Later the channel calls onAccountLogout while an accountListener is registered. That listener is called as before, and the record is already empty when it runs.

No caller changes. Platform keeps calling onLoginNew, onLoginFailure and the other result methods with the same arguments, and every existing callback still gets the same states and values in the same order. The class comment gains a sentence about the remembered user, and the onAccountLogout comment is extended to say it also clears the record. I am not adding synchronisation. The other per-call fields are plain fields written without synchronisation, and this one follows them.

A test should log in through the state-7 path with data null and extra {sid=abc} and assert that getCurrentUser is non-null and isLogined is true. It should then call onLogoutSuccess and assert that both report no user. A second case should check that the login listener, called through login, receives the same instance getCurrentUser returns. A third should check that onLoginFailure after a successful login leaves the user in place, while onAccountLogout clears it.

@@ -36,7 +36,8 @@
  * Drives the channel (Platform) and routes its results. The init result goes to the
  * WXCallBackListener given to inital. A login, logout, pay or exit result goes to the listener
  * given to that call, or, for a call made through the older API (no listener), to the
- * WXCallBackListener.
+ * WXCallBackListener. The user of the latest successful login is remembered, whichever way it was
+ * reported, until a logout or an account logout.
  */
 public class WXControlCenter {
     private static final String TAG = "WXControlCenter";
@@ -65,6 +66,12 @@
      * False until the channel reports init success. A failed init leaves it false.
      */
     private boolean initSuccess;
+    /**
+     * The user of the latest successful login, or null when nobody is logged in. A logout success,
+     * an account logout, or a login whose success cannot be reported clears it; a login or logout
+     * failure reported by the channel leaves it as it is.
+     */
+    private WXUser currentUser;
 
     public static synchronized WXControlCenter getInstance() {
         if (instance == null) {
@@ -88,6 +95,18 @@
 
     public void addAccountListener(WXAccountListener listener) {
         accountListener = listener;
+    }
+
+    /**
+     * Returns the user of the latest successful login, whether it went to a WXLoginListener or to
+     * WXCallBackListener state 7, or null when nobody is logged in.
+     */
+    public WXUser getCurrentUser() {
+        return currentUser;
+    }
+
+    public boolean isLogined() {
+        return currentUser != null;
     }
 
     /**
@@ -212,19 +231,25 @@
         // are null, this throws a NullPointerException.
         String sid = data != null ? data : extra.get("sid");
         String channelId = setting.getString("channelId");
+        // channelName comes from the platform setting and channelId from the channelId setting,
+        // both manifest meta-data read through WXSetting.
+        WXUser user = new WXUser(uid, name, setting.getString("platform"), channelId, sid);
         if (loginListener != null) {
-            // channelName comes from the platform setting and channelId from the channelId
-            // setting, both manifest meta-data read through WXSetting.
-            loginListener.onLoginSuccess(new WXUser(uid, name, setting.getString("platform"), channelId, sid));
+            // currentUser is set first, so the listener can already read it.
+            currentUser = user;
+            loginListener.onLoginSuccess(user);
             return;
         }
         try {
             // This gives extra like {"id":"u1","name":"p1","data":"abc"}. JSONObject.put drops a
             // key whose value is null.
-            JSONObject user = new JSONObject().put("id", uid).put("name", name).put("data", sid);
-            callBackListener.OnLoginListener(7, "登录成功", user.toString(), setting.getString("gameid"), channelId, sid);
+            JSONObject json = new JSONObject().put("id", uid).put("name", name).put("data", sid);
+            currentUser = user;
+            callBackListener.OnLoginListener(7, "登录成功", json.toString(), setting.getString("gameid"), channelId, sid);
         } catch (Exception e) {
-            // A JSON error is reported as a failed login, reaching state 8 or the login listener.
+            // A JSON error is reported as a failed login, reaching state 8 or the login listener,
+            // so no user is kept.
+            currentUser = null;
             onLoginFailure(e.toString());
         }
     }
@@ -239,6 +264,8 @@
     }
 
     public void onLogoutSuccess() {
+        // Cleared before either receiver runs, so it already finds nobody logged in.
+        currentUser = null;
         if (logoutListener != null) {
             logoutListener.onLogoutSuccess();
         } else {
@@ -257,7 +284,9 @@
     /** The channel asks the game to log the account out (an account switch). */
     public void onAccountLogout() {
         // accountListener is never cleared by the login or logout calls, so once set it keeps
-        // receiving every account logout.
+        // receiving every account logout. The remembered user is cleared before either receiver
+        // runs.
+        currentUser = null;
         if (accountListener != null) {
             accountListener.onAccountLogout();
         } else {
